SelectorDialog always sizes a long list to seven rows, and a caller cannot ask for a shorter or taller list. Please let callers set the limit through a `maxVisibleRows` property that defaults to seven. It should take effect whether it is set before or after `addItems`, and zero or negative values should be rejected. The initial scroll must still bring the first selected row into view when the limit is small. A list that falls below the limit again should return to the height its layout gives it, instead of keeping the fixed one.

The dialog decides its list height inside `addItems`. When `items.size > 6`, it sets `params.height` to the `sp_40` dimension times 7, and otherwise it leaves the height alone. The number of visible rows is therefore a literal, and a caller with a cramped screen or a very long list has no way to influence it. The same assumption appears a second time in the scroll expression, `if (index > 2) index - 3 else 0`, because 3 is half of seven rounded down. The two numbers belong together, so an option that changes only the height would be wrong.

There is a second gap in the height branch. It has no else case, so once a long list has set the fixed height, a later `addItems` with a short list keeps it. Take `sp_40` as 120 px: ten rows give 840 px, and a following call with three rows still leaves the list at 840 px, which probably shows as empty space under the rows. A configurable limit makes this unavoidable to solve, because raising the limit from 5 to 10 with eight rows loaded also has to undo a fixed height.

I want a property named `maxVisibleRows` that defaults to 7. A constructor parameter is the obvious alternative, but the constructor already takes a callback. Placing a new parameter before the callback would probably break callers that pass it by position, and placing it after would break trailing lambda calls. An extra parameter on `addItems` would tie the limit to each load, although it describes the dialog rather than one set of rows. A property avoids both problems and leaves existing calls compiling as they are.

The height decision becomes `adapter.data.size >= maxVisibleRows`. With the default of 7 this is the same condition as `items.size > 6`, because sizes are whole numbers: six rows stay unfixed and seven rows get the fixed height. The multiplier becomes the property as well. I read the rows from the adapter rather than from the `items` argument because the property setter has to repeat the calculation when no such argument is at hand, and `setNewInstance` has already handed that list to the adapter by then.

To undo the fixed height I need the value that the layout supplied. I don't want to assume it is `WRAP_CONTENT`, since the layout may say something else. Instead I record `layoutParams.height` once in a property initializer, before anything has had a chance to overwrite it. This depends on the content view being in place when the initializer runs, and it is: the `init` block right below already calls `findViewById` and uses the result. With 120 px rows, ten rows followed by three now give 840 px and then the recorded layout height.

Short lists now pass through the same code that assigns layout params. Today the cast to `LinearLayout.LayoutParams` happens only for long lists, so keeping it would extend that requirement to every list. `height` is already declared on the base `ViewGroup.LayoutParams`, so the cast isn't needed. I drop it together with the `LinearLayout` import and the comment that explains the restriction.

The scroll target becomes `index - maxVisibleRows / 2`, clamped at zero. For the default, index 5 still gives position 2 and index 1 still gives 0, and the boundary at index 3 gives 0 under both forms. The difference shows with a limit of 3 and a selected row at index 5. The present offset would put position 2 at the top, so the three visible rows would be 2, 3 and 4, and the selected one would sit just below them. The new expression gives position 4, so rows 4, 5 and 6 are visible and the selection is in the middle. Even a limit of 1 works, because the offset is then 0.

The setter applies the height and the scroll again, so the order of setting the limit and calling `addItems` doesn't matter. On an empty adapter the height simply stays at its layout value and the loop does nothing. One limitation remains: after the list has been laid out, `LinearLayoutManager.scrollToPosition` moves only as far as it must, so the selection may not land mid-list. I note in the KDoc that the limit is best set before the dialog is shown. The loop also prints each row it visits, so setting the property with rows loaded repeats that output.

A limit of zero would collapse the list to no height, and a negative one could even match the special layout constants. Neither has a sensible meaning, so the setter rejects both with `require` before storing anything. I don't put an upper bound on the value, since the suitable maximum depends on the screen; a very large limit can exceed the available space, and that choice is the caller's.

Tests should pin the default first: six rows keep the layout height, seven rows get seven times `sp_40`, and a selection at index 5 targets position 2. Next they should set the limit to 3 both before and after `addItems` and expect the same height and a target of position 4. A long list followed by a short one should restore the original height, as should raising the limit above the current row count. Finally, setting 0 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,13 +2,12 @@
  * Shows a full-screen dialog that animates in from the bottom and lists SelectorItem rows. Tapping
  * a row closes the dialog and passes that item to the callback. The constructor wires up the
  * cancel button, the vertical list and the click handling. addItems then replaces the rows, caps
- * the list height for long lists and scrolls toward the first selected row.
+ * the list height at maxVisibleRows rows for long lists and scrolls toward the first selected row.
  */
 package com.solrinia.hsdoctor.widget.dialog.selector
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +25,24 @@
      * the callback.
      */
     private val adapter = SelectorAdapter<SelectorItem>()
+
+    /**
+     * The list height from the layout file, used again whenever the rows stay below the limit.
+     */
+    private val originalListHeight =
+        findViewById<RecyclerView>(R.id.rvSelectorList).layoutParams.height
+
+    /**
+     * The number of rows the list shows at once before the rest scroll. Must be positive. It can
+     * be set before or after addItems, but is best set before the dialog is shown.
+     */
+    var maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be positive, but was $value" }
+            field = value
+            updateListHeight()
+            scrollToSelectedRow()
+        }
 
     init {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -52,23 +69,37 @@
 
     fun addItems(items: MutableList<SelectorItem>) {
         adapter.setNewInstance(items)
-        // With more than six rows, the list height is fixed at seven sp_40 heights so the rest
-        // scroll. If sp_40 resolves to 120 px, the height is 840 px. The parent must use
-        // LinearLayout params for this cast.
-        if (items.size > 6) {
-            findViewById<RecyclerView>(R.id.rvSelectorList).let {
-                val params = it.layoutParams as LinearLayout.LayoutParams
-                params.height = context.resources.getDimensionPixelSize(R.dimen.sp_40) * 7
-                it.layoutParams = params
+        updateListHeight()
+        scrollToSelectedRow()
+    }
+
+    /**
+     * With at least maxVisibleRows rows, fixes the list height at that many sp_40 heights so the
+     * rest scroll. If sp_40 resolves to 120 px, the default limit gives 840 px. Shorter lists get
+     * the height from the layout file back.
+     */
+    private fun updateListHeight() {
+        findViewById<RecyclerView>(R.id.rvSelectorList).let {
+            val params = it.layoutParams
+            params.height = if (adapter.data.size >= maxVisibleRows) {
+                context.resources.getDimensionPixelSize(R.dimen.sp_40) * maxVisibleRows
+            } else {
+                originalListHeight
             }
+            it.layoutParams = params
         }
-        // Stops at the first selected row and scrolls so it sits about three rows down: index 5
-        // scrolls to position 2, and index 1 scrolls to 0.
-        items.forEachIndexed() { index, selectorItem ->
+    }
+
+    /**
+     * Stops at the first selected row and scrolls so it sits about halfway down the visible rows.
+     * With the default limit, index 5 scrolls to position 2, and index 1 scrolls to 0.
+     */
+    private fun scrollToSelectedRow() {
+        adapter.data.forEachIndexed() { index, selectorItem ->
             println("$index==>selectorItem=${selectorItem.value},selectorItem.isSelected=${selectorItem.isSelected}")
             if (selectorItem.isSelected) {
 
-                findViewById<RecyclerView>(R.id.rvSelectorList).layoutManager?.scrollToPosition(if (index > 2) index - 3 else 0)
+                findViewById<RecyclerView>(R.id.rvSelectorList).layoutManager?.scrollToPosition((index - maxVisibleRows / 2).coerceAtLeast(0))
                 return
             }
         }
@@ -93,4 +124,8 @@
     override fun show() {
         super.show()
     }
+
+    private companion object {
+        private const val DEFAULT_MAX_VISIBLE_ROWS = 7
+    }
 }
